The group chat management screen always opens on the overall data tab. A caller that wants the group chat data tab can only send the user to the first tab and leave them to switch by hand. Let callers choose the opening tab with an optional int extra named `tabIndex`, 0 for overall data and 1 for group chat data. The chosen tab must also look selected from the start. A missing or out-of-range value opens the first tab as today. If the running screen receives a new request, it should switch to the requested tab, or stay put when none is named.

The screen has two pages, and nothing in its set-up reads a choice between them. `setupTabs` attaches the adapter, binds the `TabLayout` to the pager, and then styles tab 0 with the literal index 0. The pager starts on its first page because nobody tells it otherwise. A caller elsewhere in the program that is really about group chat figures has no way to say so, and the user has to make an extra tap.

The hard-coded styling is the part that makes this more than a single call to the pager. The last lines of `setupTabs` make `v_indexTab` visible and colour the title blue on tab 0, because the tab was selected before its custom view existed and the listener had nothing to style. If I only moved the pager to page 1 before binding, the group chat page would show while the overall data tab carried the highlight. The start index therefore has to drive both the page and the styling.

I read the choice from an int extra on the launching intent. The activity is reached by a route, so an extra is the natural channel and callers need no new method. The key is `tabIndex`, and I publish it as `EXTRA_TAB_INDEX`, with `TAB_OVERALL` as 0 and `TAB_GROUP_CHAT` as 1, so that callers in the same module need not repeat bare numbers. A caller that passes nothing gets `TAB_OVERALL`, which is the page shown today.

Once those numbers are something callers rely on, the way titles and pages are put together matters more. At present the titles are built in `initTabTitles` and the fragments are added in `setupTabs`, and only their order ties them together. Someone swapping one pair without the other would put a title over the wrong page, and now also break what `tabIndex` means. I want each page added right beside its title, in the order the constants give.

There is a second reason to touch the titles. `initTabTitles` is called from `initData` and again from `initView`, and each call appends two entries. Assuming the base class runs both hooks, which it probably does, `tabBodies` ends up with four entries for two tabs. That is harmless now, because the loop stops at `getTabCount()`, but it makes the list useless as a measure of how many tabs exist, and I need that measure to check the requested index.

Concretely, suppose `initData` runs first and I validate against `tabBodies.size()` without fixing this. A `tabIndex` of 2 is below 4 and passes. The pager clamps the value to its last page, but `getTabAt(2)` returns null, and styling that tab fails with a null pointer. With the titles added once, next to the fragments, the size is 2, the value 2 is rejected, and the screen opens on tab 0. So `initData` no longer builds titles, and `addPages` is the only place that does.

I considered a small holder class pairing a title with a fragment, looped over to fill both the adapter and the list. It would need a common fragment type for `addFragment`, and the present calls pass only the two concrete fragment classes, so I would have to check what parameter type the adapter declares. Adding each concrete fragment followed by its title keeps the calls in the form already used and gives the same closeness. `GroupChatManageTabBody` stays as the title carrier.

The order inside `setupTabs` is deliberate. I set the pager's current item after the adapter is attached but before `setupWithViewPager`. Binding rebuilds the tabs and selects the one matching the pager's current page, so the tab selection follows on its own. Moving the pager after the custom views are in place would also work through the listener, but it would select tab 0 first and then run the unselected branch on it, which is a needless detour. I pass false for smooth scrolling, since this is the starting position.

The styling appears three times today: in the selected callback, in the unselected callback, and by hand for tab 0. I fold it into one `styleTab` method taking the tab and whether it is selected, and the start tab uses the same method. I keep its asymmetry: the unselected branch resets the typeface to normal, while the selected branch leaves the typeface alone. The guard on `tabAdapter` in `onTabSelected` stays, and the bare `tab.getPosition()` statement there goes, since its result is never used.

Tabs other than the start tab are left as `createTabView` delivers them, which is how tab 1 is treated today. The fact that tab 0 has to have its indicator switched on by hand suggests that the freshly created view is in the unselected look, so tab 0 should look right when the screen opens on tab 1. That is worth checking once by eye, because it depends on the tab layout resource.

Take a launch with `tabIndex` set to 1. Under the present lines the extra is ignored: the overall data page shows, and tab 0 has the blue title and the indicator. Under the new lines `getRequestedTab` returns 1, the pager moves to page 1, binding selects tab 1, and `styleTab` marks tab 1. With `tabIndex` set to 5, or to -1, the range check falls back to 0 and the result is what users see today.

The other entry point is a request that reaches an instance already running, which happens when the launch mode or the caller's flags reuse it. Then `onCreate` does not run again, and without handling the request would be silently lost. I override `onNewIntent` and apply the same lookup, but with the pager's current page as the fallback. A user sitting on page 1 who comes back through a launch with no extra stays on page 1 instead of being thrown to page 0. This relies on `initView` having run by then, which should hold if the base class calls it during creation.

Recreation after a rotation needs no extra code as far as I can tell. The intent still carries `tabIndex`, so set-up again starts on the requested page, but the pager restores its own saved position after creation, and that wins. The change of page then goes through the tab listener, which moves the highlight along. A user who was sent to tab 1 and swiped to tab 0 should therefore find tab 0 again.

A test should pin down the start position together with the look: launch with no extra, with 0, with 1, and with 2 and -1, and check the current page, the selected tab, and which `v_indexTab` is visible. The value 2 matters most, since it is the one a doubled title list would let through. It should also check that each title sits over its own page. For the running case, it should deliver a new intent with 1 while page 0 shows, and one without the extra while page 1 shows, and expect page 1 both times.

@@ -1,13 +1,14 @@
 /*
  * Hosts the group chat management screen: a header whose back button finishes the activity, and a
  * TabLayout bound to a ViewPager with two pages, overall data and group chat data. initView runs
- * its steps in a fixed order: header and tab titles, then the views, then the selection listener,
- * and last setupTabs. setupTabs builds the adapter, attaches it, and gives each tab a custom view
- * whose indicator and title color mark the selection. Tab titles in tabBodies are matched to
- * fragments only by index.
+ * its steps in a fixed order: the header, then the views, then the selection listener, and last
+ * setupTabs. setupTabs builds the adapter, attaches it, and gives each tab a custom view whose
+ * indicator and title color mark the selection. addPages adds each fragment together with its
+ * title. Callers may choose the opening tab with EXTRA_TAB_INDEX; the first tab is the default.
  */
 package com.mivaro.folder.marketing.contentoperation.module.groupchat.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +31,18 @@
 
 /*
  *@功能描述: 群聊管理首页
+ *@参数: tabIndex (int, 可选) 打开时选中的标签页, 默认第一个
  */
 @Route(path = "/marketing/groupchat/GroupChatManageTabActivity")
 public class GroupChatManageTabActivity extends GroupChatManageBaseActivity {
+    /** Optional int extra naming the tab to show: TAB_OVERALL or TAB_GROUP_CHAT. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_GROUP_CHAT = 1;
+
     private HeaderBuilder headerBuilder;
     /**
-     * Tab titles, read by index in setupTabs. initTabTitles appends to this list each time it
-     * runs, and setupTabs reads only the first getTabCount() entries.
+     * Tab titles in page order, one per page. Only addPages fills this list.
      */
     private List<GroupChatManageTabBody> tabBodies = new ArrayList<>();
     private ViewPager viewPager;
@@ -61,13 +67,12 @@
 
     @Override
     protected void initData() {
-        initTabTitles();
+        // Nothing to load here: setupTabs builds the pages and their titles together.
     }
 
     @Override
     protected void initView() {
         initHeader();
-        initTabTitles();
         tabLayout = (TabLayout)findViewById(R.id.tab_order);
         viewPager = (ViewPager)findViewById(R.id.vp_order);
         // A limit of 2 keeps both pages' fragments alive, so neither page is torn down while the
@@ -77,42 +82,56 @@
         setupTabs();
     }
 
-    private void initTabTitles () {
-        GroupChatManageTabBody tabBody1 = new GroupChatManageTabBody();
-        tabBody1.setTabName("整体数据");
-        GroupChatManageTabBody tabBody2 = new GroupChatManageTabBody();
-        tabBody2.setTabName("群聊数据");
-        tabBodies.add(tabBody1);
-        tabBodies.add(tabBody2);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the page already shown.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabBodies.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Adds each page with its title. The order must match TAB_OVERALL and TAB_GROUP_CHAT.
+     */
+    private void addPages() {
+        tabAdapter.addFragment(new OverallDataFragment());
+        addTabTitle("整体数据");
+
+        tabAdapter.addFragment(new GroupchatDataFragment());
+        addTabTitle("群聊数据");
+    }
+
+    private void addTabTitle(String tabName) {
+        GroupChatManageTabBody tabBody = new GroupChatManageTabBody();
+        tabBody.setTabName(tabName);
+        tabBodies.add(tabBody);
     }
 
     private void initTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
                 // The listener is added before the adapter exists, so selections reported before
                 // setupTabs sets tabAdapter are ignored.
                 if (tabAdapter == null)
                     return;
 
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                    TextView title = (TextView) customView.findViewById(R.id.tv_tab_title);
-                    title.setTextColor(getResources().getColor(R.color.gcm_color_007eff));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    TextView title = (TextView) customView.findViewById(R.id.tv_tab_title);
-                    title.setTextColor(getResources().getColor(R.color.gcm_color_333333));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,30 +141,44 @@
         });
     }
 
+    /**
+     * Shows a tab as selected or not. Does nothing while the tab has no custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView title = (TextView) customView.findViewById(R.id.tv_tab_title);
+        title.setTextColor(getResources().getColor(selected ? R.color.gcm_color_007eff : R.color.gcm_color_333333));
+        if (!selected) {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     private void setupTabs() {
         // Height 0 hides the built-in indicator; the listener shows the v_indexTab view inside
         // each custom tab view instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabAdapter = new GroupChatTabAdapter(this, getSupportFragmentManager());
 
-        OverallDataFragment overallDataFragment = new OverallDataFragment();
-        GroupchatDataFragment groupchatDataFragment = new GroupchatDataFragment();
-        tabAdapter.addFragment(overallDataFragment);
-        tabAdapter.addFragment(groupchatDataFragment);
+        addPages();
 
+        int startTab = getRequestedTab(getIntent(), TAB_OVERALL);
         viewPager.setAdapter(tabAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can be set only
-        // after it. The loop needs tabBodies to hold at least as many entries as there are tabs.
+        // after it. The loop relies on addPages giving tabBodies one entry per tab.
         tabLayout.setupWithViewPager(viewPager, true);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(tabAdapter.createTabView(this, tabBodies.get(i).getTabName()));
         }
 
-        // Tab 0 is styled by hand. It was already selected before its custom view was attached, so
-        // onTabSelected found no custom view to style.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        TextView title = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        title.setTextColor(getResources().getColor(R.color.gcm_color_007eff));
+        // The start tab is styled by hand. It was already selected before its custom view was
+        // attached, so onTabSelected found no custom view to style.
+        styleTab(tabLayout.getTabAt(startTab), true);
     }
 
     @Override
